When the device has no network connection, the ticket detail screen still fires its ticket request and the invoice-count request as if nothing were wrong. The user gets an empty content area with no explanation and no way to try again short of leaving and reopening the screen. The helper that checks connectivity already exists in the activity but is never called.

Without a connection, the screen should say plainly that the ticket could not be loaded for lack of internet. It should offer a retry button and load the ticket by itself once the user comes back with a connection.

Today onCreate reads the credentials from the "login_data" preferences, creates a new TicketsDetails with ctx and 1, reads the "id" extra and calls t.Login(user, pass, id) unconditionally. onResume does the same kind of thing for the invoice count: it reloads user and pass and calls new Counts(ctx, 0).Login(user, pass, "invoices-topay") every time. Neither call looks at connectivity first. Meanwhile the class has a private isNetworkAvailable(), which returns true only for an active, connected and available NetworkInfo and false for a null one, and nothing in the file calls it.

Apart from a restore by the framework, ViewFragment only goes into content_frame when loadContentView runs. From the rest of the program I know that TicketsDetails calls detailSingleActivity.loadContentView() on one of its branches, and that path is probably the successful load. So when the request cannot succeed because the device is offline, nothing replaces the content frame. The user is left looking at the drawer layout with no ticket, no message and no way to retry except navigating away through the drawer and coming back. That is the gap I want to close, and it belongs to this activity's own job of showing one ticket. It is not a generic guard.

I want three behaviours. First, without a network, no ticket request is sent and a clear offline view appears in content_frame. Second, that view has a retry button that loads the ticket once a connection exists. Third, when the user leaves, say to turn on Wi-Fi, and comes back, onResume notices the connection and loads the ticket without a tap. The invoice-count request in onResume should also be skipped while offline, because it would fail the same way.

For the offline view I use a second static fragment, OfflineFragment, swapped into content_frame the same way loadContentView swaps in ViewFragment: a replace followed by commitAllowingStateLoss. Using a fragment rather than toggling views in the activity layout fits the existing design. The content area is already a fragment container, and the framework can recreate a public static fragment with a no-arg constructor after the activity is rebuilt, just as the class comment on ViewFragment explains. I build its views in code, a centred vertical LinearLayout holding a TextView and a Button, so the feature does not depend on a new layout resource. LinearLayout, TextView and Button are already imported. Gravity has to be imported, and so does Toast for the retry feedback. The texts are hard-coded Spanish strings, matching the file's existing "Detalle", "Cancelado" and so on. The fragment also sets the title to "Detalle" through getActivity().setTitle, so mTitle and the drawer-close behaviour stay consistent with ViewFragment.

The loading itself moves into a private loadTicket(). It always assigns t = new TicketsDetails(ctx,1) first. That matters because ViewFragment dereferences t.tickets immediately, and a ViewFragment restored by the framework must never meet a null t. Then, if isNetworkAvailable() is true, loadTicket clears the new instance field offline and calls t.Login(user, pass, id). Otherwise it sets offline and calls showOfflineView(). onCreate now reads the intent and id as before and calls loadTicket() where it used to construct t and call Login. The comment about a missing extra becoming a null passed to Login stays true, since loadTicket passes id through unchanged.

I considered re-creating t only in onCreate and calling Login on the same instance for retries. But the field comment already says each onCreate starts from a fresh TicketsDetails, and a fresh instance avoids any leftover state from a half-finished earlier attempt inside TicketsDetails. I update that field comment to say each load attempt replaces t, and that no attempt is made offline.

The retry button calls retryLoad() on the host activity. It reaches it with an instanceof check on getActivity() instead of the static activity field. That field is assigned only near the end of onCreate, and getActivity() is the host the fragment is really attached to. retryLoad returns at once if offline is already false. Once a retry has started a request, further taps do not fire duplicate logins while the offline view is still on screen waiting for loadContentView. If the network is still missing, it shows a short Toast saying so and keeps the offline view. Otherwise it calls loadTicket(). retryLoad has package visibility because the fragment is nested and only this class needs it.

In onResume the credential reload stays where it is, and then I return early when isNetworkAvailable() is false. With a network, Counts logs in as before, and then, if offline is set, loadTicket() runs with the freshly read user and pass. The first onResume right after an offline onCreate finds offline true but still no network, so nothing is retried and no request is sent. The first onResume after an online onCreate finds offline false, so the ticket is not requested twice. The existing comment about ctx being set by onCreate stays accurate, since the Counts construction keeps the same position relative to it.

Here is one walk-through. The device is in airplane mode and the screen opens with id "123". Under the present lines, t.Login(user, pass, "123") and then counts.Login(user, pass, "invoices-topay") are both sent. Both presumably fail, and content_frame shows no ticket. Under the new lines, isNetworkAvailable() returns false because getActiveNetworkInfo() is null. t is a fresh TicketsDetails with no tickets, offline becomes true, OfflineFragment shows the message and "Reintentar", and onResume returns before Counts is created. Tapping retry while still offline shows the Toast and changes nothing else.

Continuing that example, the user enables Wi-Fi from the notification shade. That probably does not pause the activity, so they tap retry. retryLoad sees offline true and a network, and loadTicket creates a new t, clears offline and calls t.Login(user, pass, "123"). When TicketsDetails calls loadContentView, ViewFragment replaces OfflineFragment as usual. If instead the user went to the system settings and came back, onResume would find the network, log Counts in and call loadTicket itself.

There are a few edge cases. With savedInstanceState present, the framework may restore either fragment into content_frame. onCreate still calls loadTicket, which either starts a request or commits a fresh OfflineFragment, and ViewFragment's existing null check on t.tickets keeps a restored detail view empty until loadContentView replaces it. The commit in showOfflineView runs from onCreate, before any state has been saved. I still use commitAllowingStateLoss for symmetry with loadContentView and because retryLoad and onResume call it later in the lifecycle. isNetworkAvailable needs the network-state permission. The manifest probably declares it, since the helper already exists, but that still has to be checked before shipping, or getActiveNetworkInfo would throw.

The header comment at the top of the class describes onCreate as always asking TicketsDetails to log in and onResume as always running Counts. Both become false, so I rewrite those sentences to describe the network check, the offline fragment and the retry on resume. The comment on isNetworkAvailable stays correct as written.

A test should pin down several cases. Offline start sends no ticket or count request and shows OfflineFragment in content_frame. A retry tap while offline keeps the view and only toasts. A retry with a network sends exactly one ticket login, even after repeated taps. Resuming with a network after an offline start loads the ticket once. An online start behaves exactly as today, with one ticket login in onCreate and one count login per onResume.

@@ -1,11 +1,12 @@
 /*
  * Shows one ticket's details, picked by the "id" intent extra, inside an activity with a
  * navigation drawer. onCreate reads the stored username and password from the "login_data"
- * preferences, builds the drawer menu and asks TicketsDetails to log in with them and the id.
+ * preferences, builds the drawer menu and, when a network is available, asks TicketsDetails to
+ * log in with them and the id; without one it shows OfflineFragment, whose button retries.
  * loadContentView, which is public and not called in this class, swaps in ViewFragment, and
  * ViewFragment reads the ticket from the static field t. Static fields (ctx, activity, t,
- * displayRectangle) are how the static fragment reaches activity state. Each onResume has Counts
- * log in for "invoices-topay".
+ * displayRectangle) are how the static fragment reaches activity state. Each onResume with a
+ * network has Counts log in for "invoices-topay" and retries a ticket load skipped offline.
  */
 package com.drarero.xcienportal;
 
@@ -29,6 +30,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +44,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarero.xcien.adapters.MenuArrayAdapter;
 import com.drarero.xcien.adapters.MenuItem;
@@ -73,10 +76,15 @@
     private static String user, pass, facturasPendientes;
     private static String prefName = "login_data";
 	/**
-	 * Static so the static ViewFragment can read the loaded ticket; each onCreate replaces it with
-	 * a new TicketsDetails before calling Login.
+	 * Static so the static ViewFragment can read the loaded ticket; each load attempt replaces it
+	 * with a new TicketsDetails, and Login is called on it only when a network is available.
 	 */
 	static TicketsDetails t;
+	/**
+	 * True while the offline view stands in for the ticket; onResume and the retry button load
+	 * the ticket again when they find this set and a network available.
+	 */
+	private boolean offline;
 	private static int initialPosition;
 	/**
 	 * Visible window frame captured in onCreate; the description dialog sizes itself to 90% of it.
@@ -96,8 +104,12 @@
 		prefs = getSharedPreferences(prefName, MODE_PRIVATE);
 		user = prefs.getString("username", "");
 		pass = prefs.getString("password", "");
+		// Without a network neither request can succeed, so the invoice count is skipped and the
+		// ticket stays on the offline view until a network returns.
+		if(!isNetworkAvailable()) return;
 		final Counts counts = new Counts(ctx, 0);
 		counts.Login(user, pass, "invoices-topay");
+		if(offline) loadTicket();
 	}
 
 	@Override
@@ -173,13 +185,12 @@
 		user = prefs.getString("username", "");
 		pass = prefs.getString("password", "");
 
-		t = new TicketsDetails(ctx,1);
 		Intent intent = getIntent();
 		initialPosition=0;
 		// getStringExtra returns null when the extra is absent, and that null is passed on to
 		// Login unchanged.
 		id = intent.getStringExtra("id");
-		t.Login(user, pass, id);
+		loadTicket();
 
 		// Taken after setContentView; the dialog in ViewFragment uses the width and height of this
 		// rectangle.
@@ -296,6 +307,44 @@
 		fragmentManager.beginTransaction()
 		.replace(R.id.content_frame, fragment)
 		.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Replaces t with a new TicketsDetails and asks it to log in for id when a network is
+	 * available; otherwise shows the offline view and leaves t.tickets unset, so no request is
+	 * sent that could only fail.
+	 */
+	private void loadTicket(){
+		t = new TicketsDetails(ctx,1);
+		if(isNetworkAvailable()){
+			offline = false;
+			t.Login(user, pass, id);
+		}else{
+			offline = true;
+			showOfflineView();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void showOfflineView(){
+		Fragment fragment = new OfflineFragment();
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+		.replace(R.id.content_frame, fragment)
+		.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Called by the retry button. Once a load has started, further taps do nothing; while there
+	 * is still no network it only says so and keeps the offline view.
+	 */
+	void retryLoad(){
+		if(!offline) return;
+		if(!isNetworkAvailable()){
+			Toast.makeText(this, "Sigue sin conexión a internet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTicket();
 	}
 
 	/**
@@ -396,6 +445,44 @@
 	}
 
 	/**
+	 * Shown in content_frame instead of ViewFragment when the ticket cannot be requested for lack
+	 * of a network. Built in code, it holds a message and a retry button that hands back to the
+	 * host activity.
+	 */
+	public static class OfflineFragment extends Fragment{
+
+		@Override
+		public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+
+			TextView message = new TextView(getActivity());
+			message.setGravity(Gravity.CENTER);
+			message.setText("No hay conexión a internet. No se pudo cargar el detalle del ticket.");
+			layout.addView(message);
+
+			Button retry = new Button(getActivity());
+			retry.setText("Reintentar");
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Activity host = getActivity();
+					if(host instanceof TicketDetailsSingleActivity)
+						((TicketDetailsSingleActivity) host).retryLoad();
+				}
+			});
+			layout.addView(retry);
+
+			getActivity().setTitle("Detalle");
+			return layout;
+		}
+	}
+
+	/**
 	 * Storing the title in mTitle keeps it for onDrawerClosed, which puts it back after the drawer
 	 * title was shown.
 	 */
